The tab tests read the screen the same long way over and over. Every toast check spells out the ShadowToast call, list sizes are read through a cast of a view lookup, and the scene and task tests end with the same three steps: empty the table, reopen the tab, expect an empty list. Only the table, tab and list differ between them. The noise hides what each test checks, and a new screen test would copy it again. The tests should read these values in one short, uniform way. Every assertion must stay, and each test must check exactly what it checks today.

The test class drives MainActivity's tabs and asserts on what the screen shows. Three kinds of reading repeat through it.

The first is the newest toast. toastUntil polls with `text.equals(ShadowToast.getTextOfLatestToast())`. Many tests also assert on `ShadowToast.getTextOfLatestToast()` directly: the scene test once, the building test twice, the push test once and the voice test twice. Each of those lines is long, and the expected text gets pushed to the front, away from what it is compared with.

The second is a list's size. The scene test asserts `((ListView) main.findViewById(R.id.lv_scene)).getCount()` twice, once expecting 4 and once expecting 0. The task test does the same cast for `R.id.lv_task`. The cast and lookup are pure plumbing around a single number.

The third is the closing step of the scene and task tests. Both run `sql("DELETE FROM …")`, call `tab(n)` to rebuild the list, and assert a count of 0. The scene version has a comment explaining why the tab is opened again. The task version has the same three steps without the comment, so the two copies have already drifted in how they are documented.

I add three private helpers next to toastUntil, where the file already keeps its small reading aids.

latestToast returns `ShadowToast.getTextOfLatestToast()`. toastUntil's poll then reads `text.equals(latestToast())`, and every direct toast assertion calls it too. I keep the ShadowToast import, because the database update test still calls `ShadowToast.reset()`. That call is an action, not a read, so it stays as it is.

rowCount takes a list's view id and returns the ListView's getCount. Its doc says the count includes headers, because that is what getCount returns. The scene test's comment already relies on this when it counts row 0, which carries the global-scene tag.

emptiedShowsNoRows takes the table name, the tab number and the list id. It runs `sql("DELETE FROM " + table)`, calls `tab(screen)` and asserts `rowCount(list)` is 0. The comment that now sits in the scene test, about reopening the tab so the list is rebuilt from the empty table, moves into this helper's doc. It then covers both users, and no comment is left describing steps that are no longer written inline. I name the parameter `screen` rather than `tab`. That would compile as `tab(tab)`, but it reads badly.

I considered a broader helper that also folds in the `background(main.findViewById(...))` switch checks. Those read a drawable id rather than a toast or a count, and they already go through the base class's background helper. Wrapping them would add a layer without removing a cast, so I leave them alone. The push test's `list.getCount() - list.getHeaderViewsCount()` also stays. It subtracts the headers and works on a local ListView the test uses for that purpose, so rowCount, which includes headers, would not fit it. I also keep the three anonymous Callables. Only toastUntil's changes, and only in what it reads. The other two polls wait on different things, a gateway sessions list and a list filled by its own thread, and TestGateway.idleUntil already is their shared helper.

The helper names need care, because the class extends RoomScreens, which supplies tab, row, text, background, icon, reply, sql and kept. A private method whose signature matches an inherited non-private one would not compile, so I avoid bare names like toast or rows. latestToast, rowCount and emptiedShowsNoRows are specific enough that a clash is unlikely, though the base class probably still has to be checked. emptiedShowsNoRows declares `throws Exception`, like the tests that call it, since tab and sql are called from methods that already declare it.

Here are two examples. At the end of the scene test, the present lines run `sql("DELETE FROM Scene")`, then `tab(2)`, then assert that the cast lookup of `R.id.lv_scene` has count 0. With the new lines, `emptiedShowsNoRows("Scene", 2, R.id.lv_scene)` builds the same statement text "DELETE FROM Scene", opens tab 2 and asserts `rowCount(R.id.lv_scene)` equals 0. That is the same query, the same tab and the same expected value. For the task test, the arguments "Task", 3 and `R.id.lv_task` give "DELETE FROM Task", tab 3 and a count of 0 as before. In the building test, after the INTERCOM*OK reply, the first check compares `main.getString(R.string.chat)` with `latestToast()`. This is the value the direct ShadowToast call returned.

As for edge cases, if no toast has shown, latestToast returns whatever ShadowToast returns in that case, since it only forwards the call. toastUntil's behaviour stays the same, including the case the second update guards against, where a toast with the same text already showing passes at once. rowCount casts exactly as the inline code did. A wrong id still fails the same way, with the same null or cast failure as before. The order of the steps inside emptiedShowsNoRows matches the inline order, so the rebuilt list is read only after the delete.

No assertion is dropped or loosened. Every expected value stays literally in the test body: 4 and the scene success text in the scene test, the chat and unlock labels in the building test, can_receive_push in the push test, and error_cmd plus the phrase and you_say_nothing in the voice test. The zero-row expectation moves into the helper but is still asserted for both tables. Running the suite before and after should give the same passes, and each test should still fail on the same broken behaviour it guards against.

@@ -87,9 +87,29 @@
 	private boolean toastUntil(final String text) throws Exception {
 		return TestGateway.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				return text.equals(latestToast());
 			}
 		}, 10000);
+	}
+
+	/** The text of the newest toast, as ShadowToast reports it. */
+	private String latestToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The number of rows the list with the given id holds, header rows included. */
+	private int rowCount(int list) {
+		return ((ListView) main.findViewById(list)).getCount();
+	}
+
+	/**
+	 * Empties table, opens the tab screen again so that the list is rebuilt from the now empty
+	 * table, and checks that the list then shows no rows.
+	 */
+	private void emptiedShowsNoRows(String table, int screen, int list) throws Exception {
+		sql("DELETE FROM " + table);
+		tab(screen);
+		assertEquals(0, rowCount(list));
 	}
 
 	@Test
@@ -97,24 +117,21 @@
 		tab(2);
 		// The count includes row 0, which carries the global-scene tag rather than a scene name,
 		// as the next assertion shows.
-		assertEquals(4, ((ListView) main.findViewById(R.id.lv_scene)).getCount());
+		assertEquals(4, rowCount(R.id.lv_scene));
 		assertEquals(main.getString(R.string.global_scene), text(row(R.id.lv_scene, 0, R.id.tv_item_task_tag)));
 		assertEquals("会客模式", text(row(R.id.lv_scene, 1, R.id.tv_item_scene_name_left)));
 		// Runs 会客模式, and the gateway then keeps "2" under "scene".
 		row(R.id.lv_scene, 1, R.id.bt_item_scene_do_left).performClick();
 		reply("SCENE*EXEC*OK");
 		assertEquals("2", gw.kept("scene"));
-		assertEquals("会客模式" + main.getString(R.string.scene_exe_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("会客模式" + main.getString(R.string.scene_exe_success), latestToast());
 		gw.gateway.stop(); // no reply comes, and the reconnect's failure message comes before the 5 s
 		row(R.id.lv_scene, 1, R.id.bt_item_scene_do_left).performClick();
 		// With the gateway stopped, the failure toast must come within toastUntil's 10 s, and the
 		// progress dialog must already be closed.
 		assertTrue(toastUntil("场景执行失败"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		sql("DELETE FROM Scene");
-		// The tab is opened again so that the list is rebuilt from the now empty Scene table.
-		tab(2);
-		assertEquals(0, ((ListView) main.findViewById(R.id.lv_scene)).getCount());
+		emptiedShowsNoRows("Scene", 2, R.id.lv_scene);
 	}
 
 	@Test
@@ -133,9 +150,7 @@
 		reply("TASK*2*ON*OK");
 		assertEquals("255", kept("tasks", "2"));
 		assertEquals(R.drawable.switch_on, background(row(R.id.lv_task, 1, R.id.bt_item_task_switch_left)));
-		sql("DELETE FROM Task");
-		tab(3);
-		assertEquals(0, ((ListView) main.findViewById(R.id.lv_task)).getCount());
+		emptiedShowsNoRows("Task", 3, R.id.lv_task);
 	}
 
 	/** With two tasks in one room a row's index is no task index: the header names the row's room. */
@@ -192,10 +207,10 @@
 		main.findViewById(R.id.btn_building_chat).performClick();
 		// Both intercom buttons wait for INTERCOM*OK and then toast their own label.
 		reply("INTERCOM*OK");
-		assertEquals(main.getString(R.string.chat), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.chat), latestToast());
 		click(main, R.id.btn_building_unlock);
 		reply("INTERCOM*OK");
-		assertEquals(main.getString(R.string.unlock), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.unlock), latestToast());
 	}
 
 	@Test
@@ -349,7 +364,7 @@
 		click(main, R.id.btn_push_bind_switch); // the old tag goes, this host's comes
 		assertEquals(TestGateway.IMEI, main.getSharedPreferences("push_stand_in", 0).getString("tags", null));
 		assertEquals(R.drawable.switch_on, background(main.findViewById(R.id.btn_push_bind_switch)));
-		assertEquals(main.getString(R.string.can_receive_push), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.can_receive_push), latestToast());
 		click(main, R.id.btn_push_bind_switch);
 		// Unbinding leaves an empty tags string, not a missing key, and push_set stores false
 		// under the host's IMEI.
@@ -546,8 +561,8 @@
 		// Phrases that match nothing, including the empty one, send nothing and only toast
 		// error_cmd plus the phrase, or you_say_nothing.
 		say("你好", null);
-		assertEquals(main.getString(R.string.error_cmd) + "你好", ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.error_cmd) + "你好", latestToast());
 		say("", null);
-		assertEquals(main.getString(R.string.you_say_nothing), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.you_say_nothing), latestToast());
 	}
 }
